The institute login screen is harder to change safely than its size suggests. Its onCreate handles the toolbar, the code field and, inside a nested click listener, the whole rule for accepting or refusing a code. The action bar is fetched again for every call on it, and each extra name handed on to the login screen is spelled out twice, so one mistyped copy would silently lose the cart state. Tidy the screen so that each job stands on its own and each extra name is written once. Nothing the user or the login screen sees may change.

This screen does little, but most of it happens in onCreate. That method finds the toolbar, configures the action bar, looks up the code field, pre-fills it with the saved code and then attaches an anonymous click listener whose body holds the real rule of the screen: trim the text, refuse a blank code with a toast, otherwise save it and go on to login. The rule that matters most is therefore the most deeply indented code in the method.

The nesting also has a cost in how the lines read. Inside the listener, this means the listener, so both the toast and the session call have to spell out InstituteUserLoginActivity.this. The field has to be a final local only so that the anonymous class can capture it. Neither is wrong, but both are there because of where the code sits and not because of what it does.

The second awkwardness is in openLogin. The names IS_CART_READY and BOOK_ENTITY_FLAG each appear twice on their own line, once to read and once to write. They must match exactly, and the compiler cannot check that. If somebody mistypes the reading copy of BOOK_ENTITY_FLAG, getBooleanExtra quietly returns false and the login screen is told there is no book entity. One constant per name rules out a mismatch between the two copies. The values have to stay as they are, because the login screen probably reads the same strings.

I considered copying everything across with putExtras, which would remove the names altogether. That is not equivalent. Today exactly two extras go on, and a missing flag is written explicitly as false; a bulk copy would carry along whatever else arrived and leave a missing flag missing. Naming the two extras keeps the narrow hand-over. I keep the constants private, since whether the login screen has names of its own for them still has to be checked and sharing them is a separate decision.

For the click handling I move the rule into a private method, submitCode, and let the listener only call it. In a method of the activity, this is the activity, so the qualified names go away. The code field becomes an instance field, assigned in onCreate before the listener is attached, so it is always set when a click can arrive. I keep the anonymous listener and do not switch to a lambda, because that would rest on the language level of the build, which this cleanup has no reason to touch. I also leave SessionUtility.getInstance called where it is needed; holding the instance in another field would add state for two short calls.

The toolbar part gets its own method, setUpToolbar, with the action bar fetched once into a local variable. The null check stays, and now it guards the very reference that is used afterwards instead of a separate fetch. The order also stays: the toolbar is set as the support action bar first, then the up arrow and the title are applied, and only after that is the code field looked up and filled.

Two inputs show that the submit rule is untouched. With "  AB12 " in the field, the listener today trims it to "AB12", saves that and opens login; submitCode does the same trim, the same save and the same call. With three spaces, the trimmed text is empty, so today the enter_institute_code toast appears and the method returns before saving. The new method takes the same early return, so the stored code is left alone and the screen stays open.

The extras behave alike as well. If the screen is started with IS_CART_READY set to "yes" and no BOOK_ENTITY_FLAG, the login intent today carries "yes" and an explicit false, and it still does with the constants. If IS_CART_READY is absent, getStringExtra gives null and that null is put under the same name, as before. Reading the incoming intent once into a local makes no difference, because nothing between the two reads replaces it.

LoginScreenActivity opens this class through an ordinary Intent, and LogInAndSignUpTest builds it with Robolectric. Both depend only on the class itself, which keeps its name and its superclass, so neither needs adjusting. The behaviour worth pinning down in a test is a padded code being saved trimmed, a blank one saving nothing and starting nothing, and the next started intent carrying both extras under their literal names. Such a test should spell out the strings itself, so that an accidental change to a constant's value is caught.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,32 +25,50 @@
  */
 public class InstituteUserLoginActivity extends AppCompatActivity {
 
+    // Names of the extras this screen receives and passes on to the login screen.
+    private static final String EXTRA_IS_CART_READY = "IS_CART_READY";
+    private static final String EXTRA_BOOK_ENTITY_FLAG = "BOOK_ENTITY_FLAG";
+
+    private EditText codeEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institute_user_login);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.institute_login));
-        }
-        final EditText codeEditText = findViewById(R.id.institute_code);
+        setUpToolbar();
+        codeEditText = findViewById(R.id.institute_code);
         // Fills in the code saved on an earlier visit so the user can confirm or change it.
         codeEditText.setText(SessionUtility.getInstance(this).getInstituteLoginPubId());
         findViewById(R.id.institute_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed; a blank code is refused and nothing is saved.
-                String code = codeEditText.getText().toString().trim();
-                if (code.isEmpty()) {
-                    Toast.makeText(InstituteUserLoginActivity.this, getString(R.string.enter_institute_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SessionUtility.getInstance(InstituteUserLoginActivity.this).saveInstituteLoginPubId(code);
-                openLogin();
+                submitCode();
             }
         });
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.institute_login));
+        }
+    }
+
+    /**
+     * Saves the entered code and opens the login screen. Surrounding spaces are removed; a blank
+     * code is refused and nothing is saved.
+     */
+    private void submitCode() {
+        String code = codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, getString(R.string.enter_institute_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SessionUtility.getInstance(this).saveInstituteLoginPubId(code);
+        openLogin();
     }
 
     /**
@@ -58,8 +77,9 @@
      */
     private void openLogin() {
         Intent login = new Intent(this, LoginScreenActivity.class);
-        login.putExtra("IS_CART_READY", getIntent().getStringExtra("IS_CART_READY"));
-        login.putExtra("BOOK_ENTITY_FLAG", getIntent().getBooleanExtra("BOOK_ENTITY_FLAG", false));
+        Intent received = getIntent();
+        login.putExtra(EXTRA_IS_CART_READY, received.getStringExtra(EXTRA_IS_CART_READY));
+        login.putExtra(EXTRA_BOOK_ENTITY_FLAG, received.getBooleanExtra(EXTRA_BOOK_ENTITY_FLAG, false));
         startActivity(login);
         finish();
     }
